The two comment reports do not read the date range the same way. The patient report accepts "All" in any letter case but needs "Today", "Week" and "Month" spelled exactly. The date-based report needs all four spelled exactly. So a request with "today", "all" or " Week" quietly gets null start and end dates with "all comments" switched off, and the DAO is asked for a range that does not exist. Both reports should accept the four range names regardless of letter case and surrounding whitespace, and treat them the same. Unknown names should behave as they do now.

Both report methods, findPatientComments and getCommentsByDate, take a dateRange string. It probably comes straight from a request parameter; the link built in sendEmail ends in "dateRange=Today". Each method first decides whether the range is "All". If it is not, the string goes to getStartAndEndDate, which switches on it. The switch has cases for the exact strings "Today", "Week" and "Month". Anything else falls through with startDate and endDate both null.

The two methods disagree on the first step. findPatientComments uses equalsIgnoreCase("All"), and its own comment says it matches case-insensitively, unlike getCommentsByDate. getCommentsByDate uses equals("All"). Neither applies any case rule to the other three names, because Java's switch on a String is exact. The result is a mix of behaviours. findPatientComments with "all" lists everything. getCommentsByDate with "all" builds null dates and calls commentsDao.getCommentsByDate(null, null, false). That asks for a range with no bounds while saying "not all comments", which at best returns nothing and at worst fails in the query. "today", "WEEK" or "Month " with a trailing space hits the same null-date path in both methods.

The fix should live in one place, so the two reports cannot drift apart again. One option the code suggests is to copy the equalsIgnoreCase check from findPatientComments into getCommentsByDate. That only repairs "All" and leaves the switch exact. Another option is to lower-case the input and rewrite the switch cases in lower case. That touches every case label and needs a locale decision. I prefer to map the incoming name onto its canonical spelling before anything else looks at it. A small private helper, canonicalDateRange, trims the string and compares it with equalsIgnoreCase against a fixed set of known names: "All", "Today", "Week" and "Month". It returns the known spelling when one matches and the trimmed input otherwise. Then the "All" test can stay a plain equals, and the switch in getStartAndEndDate keeps its existing labels unchanged.

The known names go into a private static final array, DATE_RANGES, next to the existing emailaction field. That keeps the list in one obvious place, and its comment says the spellings are the ones getStartAndEndDate switches on. If a new range is ever added, the array and the switch sit close together in the reader's mind.

Both callers run the name through the helper once, keep the result in a local range, and use that for the "All" test and for the getStartAndEndDate call. getStartAndEndDate itself stays private and receives only names that have been through canonicalDateRange. I update its javadoc to say so, and to say that unrecognised names still fall through to null dates. I deliberately do not change that fall-through. What an unknown range should mean is a separate question, and the task asks only that real range names be recognised consistently.

Null input stays as it is. Both methods already dereference dateRange directly, and findPatientComments states that it must not be null. The helper calls trim on the argument, so a null still raises a NullPointerException at the same point in the request. No caller that worked before sees a different exception.

Some examples. With dateRange "all", getCommentsByDate today passes nulls and false to the DAO. Afterwards canonicalDateRange returns "All", allComments becomes true, and the DAO is called with (null, null, true), matching what findPatientComments already did. With " Today " in findPatientComments, the switch currently receives " Today ", hits no case, and the report asks for null bounds. Afterwards the helper returns "Today", and the bounds run from the start to the end of the current day. With "Fortnight", both before and after, neither "All" nor any switch case matches, and the dates are null.

Exact spellings, which every current caller and the emailed link use, map to themselves. So "Today", "Week", "Month" and "All" produce the same dates and flags as before. The stored data, the DAO signatures and the email link text are untouched. Nothing outside the file has to change.

The comments need care. The note in findPatientComments that contrasts it with getCommentsByDate becomes false and must be rewritten. So must the getCommentsByDate comment that says "All" must match exactly. Both now say the name is canonicalised first, and that unknown names still give null dates.

A test should pin down that each of "all", "ALL", " Week ", "month" and "Today" yields the same DAO arguments as its canonical spelling in both report methods. It should also check that an unknown name such as "Fortnight" still reaches the DAO with null dates and allComments false, and that a null range still throws as before.

@@ -52,6 +52,12 @@
 	 */
 	private final String emailaction = "Email Message Sent";
 
+	/**
+	 * Range names understood by the comment reports, in the spelling getStartAndEndDate switches
+	 * on. Incoming names are matched against these ignoring case and surrounding whitespace.
+	 */
+	private static final String[] DATE_RANGES = { "All", "Today", "Week", "Month" };
+
 	@Autowired
 	private CommentsDAO commentsDao;
 
@@ -189,13 +195,14 @@
 		Date startDate = null;
 		Date endDate = null;
 		boolean allComments = false;
-		// Matched case-insensitively, unlike getCommentsByDate; any other value goes through
-		// getStartAndEndDate, where an unrecognised one yields null dates. dateRange must not be
-		// null.
-		if (dateRange.equalsIgnoreCase("All")) {
+		// The name is put into its canonical spelling first, so "all", " Today " and "WEEK" are
+		// understood here exactly as in getCommentsByDate; an unrecognised name still yields null
+		// dates from getStartAndEndDate. dateRange must not be null.
+		String range = canonicalDateRange(dateRange);
+		if (range.equals("All")) {
 			allComments = true;
 		} else {
-			Map<String, Date> startAndEndDate = getStartAndEndDate(dateRange);
+			Map<String, Date> startAndEndDate = getStartAndEndDate(range);
 			startDate = startAndEndDate.get("startDate");
 			endDate = startAndEndDate.get("endDate");
 
@@ -236,8 +243,9 @@
 
 	/**
 	 * Turns a range name into bounds that run from the start of a day to the end of a day, in the
-	 * default time zone. Names other than "Today", "Week" and "Month" fall through the switch, so
-	 * both map entries are null.
+	 * default time zone. Callers pass the name through canonicalDateRange first, so the switch only
+	 * needs the canonical spellings. Names other than "Today", "Week" and "Month" fall through the
+	 * switch, so both map entries are null.
 	 */
 	private Map<String, Date> getStartAndEndDate(String dateRange) {
 		Calendar calendar = Calendar.getInstance();
@@ -371,12 +379,14 @@
 		boolean allComments=false;
 		Date startDate = null;
 		Date endDate = null;
-		// Here "All" must match exactly; any other value gets its dates from getStartAndEndDate.
-		if(dateRange.equals("All")){
+		// Canonicalised the same way as in findPatientComments, so "all" or "today" is no longer
+		// treated as an unknown range; any other value gets its dates from getStartAndEndDate.
+		String range = canonicalDateRange(dateRange);
+		if(range.equals("All")){
 			allComments=true;
 		}
 		else{
-		Map<String, Date> startAndEndDate = getStartAndEndDate(dateRange);
+		Map<String, Date> startAndEndDate = getStartAndEndDate(range);
 		 startDate = startAndEndDate.get("startDate");
 		 endDate = startAndEndDate.get("endDate");
 		}
@@ -515,4 +525,19 @@
 
 	}
 
+	/**
+	 * Returns the canonical spelling from DATE_RANGES for a range name that matches one of them
+	 * ignoring case and surrounding whitespace, e.g. " today " gives "Today". Any other name is
+	 * returned trimmed, so it still falls through getStartAndEndDate. dateRange must not be null.
+	 */
+	private String canonicalDateRange(String dateRange) {
+		String trimmed = dateRange.trim();
+		for (String known : DATE_RANGES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return trimmed;
+	}
+
 }
